Breaking the hot furnace destroys everything inside it. The block keeps its items in a TileEntityHotFurnace, but nothing hands them back to the world when the block goes. This happens when a player mines it. It also happens when the block removes itself because something other than air or the allowed block sits on top. A full output slot simply vanishes.

The furnace should behave like an ordinary container: when it is broken, its contents fall out as item entities at its position. Comparators next to it should also stop reporting the old fill level.

Today the block leans entirely on BlockContainer for removal. It never overrides the break hook, so when the block is replaced the tile entity is simply discarded along with whatever it holds. The class clearly treats that tile entity as an inventory. The comparator code calls func_70301_a(9) and func_70297_j_ on it, and the test suite places items in slot 9 and checks the comparator level. So there are real stacks to lose, and nothing ever scatters them.

There are two ways the block leaves the world. A player breaks it. Or func_189540_a finds an unwanted block above it, calls func_176226_b to drop the furnace item itself, and then clears the position with w.func_175698_g. Only the furnace item comes back. Take slot 9 holding 32 items with a limit of 64. The comparator reads round(32/64*15), which is 8. After the self-removal one hot furnace item lies on the ground and the 32 items are gone. Under the new behaviour that same case drops the furnace item plus a scattered stack of 32.

I want one place that covers both paths, and the break hook func_180663_b is that place. Clearing the position in func_189540_a already routes through it. Putting the scatter there means the neighbour check needs no second copy of the logic. I could spill the inventory inside func_189540_a next to func_176226_b, but a player mining the furnace would still lose everything. Spilling in both places would risk double drops once the hook existed. So the hook it is, and func_189540_a keeps its code. Only its comment changes to say that clearing the position now also empties the furnace.

Inside the hook the order matters. BlockContainer's own func_180663_b removes the tile entity, so the contents must be read and spilled before the super call. I use InventoryHelper.func_180175_a, the standard helper that walks every slot of an inventory and spawns the non-empty stacks as item entities around the position. That covers all slots, not just slot 9, which is right: input and fuel should come back too. The helper needs a new import from net.minecraft.inventory. I pass the tile entity cast to TileEntityHotFurnace, which works because the class is already used as an inventory throughout.

The tile entity may be missing, or of some other type, for example if a world was edited by hand. getLightValue already allows for a null tile entity. So the hook checks instanceof TileEntityHotFurnace and skips the spill otherwise, and always calls super. After spilling I call w.func_175666_e(pos, this) so adjacent comparators re-evaluate rather than keep showing a level for a slot that no longer exists. Vanilla containers do the same when broken.

func_176213_c calls func_189540_a once on placement. If a block other than air or the allowed block already sits above a freshly placed furnace, the block drops at once. At that moment the tile entity is new and empty, so the spill finds nothing. No stray items appear on placement, and the drop still yields just the furnace item as before. A furnace broken while burning behaves the same. Its items come out, and the smoke and light stop because the tile entity is gone, exactly as today.

Nothing a caller relies on changes shape. DIR, the metadata mapping, the bounds, the GUI id, the comparator formula and the light values stay as they are. The one difference a caller notices is the new item entities when the block is broken. The class header comment says the check in func_189540_a "drops and removes the block". That is now incomplete, so I extend it to say that removal, by hand or by that check, also scatters the tile entity's contents.

A test should fill slot 9 with a known count, break the block, and assert that item entities with that total count appear around the position while the tile entity is gone. A second case should place a solid block above a stocked furnace, trigger func_189540_a, and expect both the furnace item and the stocked items. A third should break an empty furnace and find only the block's own drop.

@@ -3,8 +3,9 @@
  * smoke and flame particles and a 0–15 level taken from slot 9. Placement stores a facing of 0..3
  * in DIR, taken from the placer's field_70177_z angle, and DIR is also the block's whole metadata.
  * The check in func_189540_a also runs once from func_176213_c. It drops and removes the block
- * unless the block above is Blocks.field_150350_a or Blocks.field_150438_bZ. Activating the block
- * opens GUI id 1 of moSwordsMain at the block's coordinates.
+ * unless the block above is Blocks.field_150350_a or Blocks.field_150438_bZ. However the block is
+ * removed, by hand or by that check, func_180663_b scatters every stack the tile entity holds.
+ * Activating the block opens GUI id 1 of moSwordsMain at the block's coordinates.
  */
 package norrovik;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -95,6 +97,19 @@
         super.func_176213_c(w,pos,state);
     }
 
+    @Override
+    public void func_180663_b(World w, BlockPos pos, IBlockState state){
+        // Scatters every stack the furnace holds before super removes the tile entity, so
+        // breaking the block by hand or through func_189540_a loses nothing. Comparators next
+        // to the block are then told that slot 9 is gone.
+        TileEntity t = w.func_175625_s(pos);
+        if(t instanceof TileEntityHotFurnace){
+            InventoryHelper.func_180175_a(w, pos, (TileEntityHotFurnace)t);
+            w.func_175666_e(pos, this);
+        }
+        super.func_180663_b(w,pos,state);
+    }
+
     public boolean func_180639_a(World w, BlockPos pos, IBlockState state, EntityPlayer pl, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
 
             // Opens for every call, whatever the hand, held item, side or hit point, and the
@@ -115,7 +130,7 @@
            w.func_180495_p(pos.func_177984_a()).func_177230_c() !=
            Blocks.field_150438_bZ){
             // The drop is made while the block's state is still in place, and only then is the
-            // position cleared.
+            // position cleared. Clearing it runs func_180663_b, which also scatters the contents.
             func_176226_b(w,pos,state,0);
             w.func_175698_g(pos);
 
